The received-task list handles bad data and misuse poorly. An image or sound entry with nothing after its prefix shows an empty thumbnail or a voice icon, and tapping it opens a dialog on a blank url. The feedback link can be enabled for a sender with no chat id. A non-Activity context fails only as a bare cast error when feedback is tapped. A stale row position after swapping in a shorter task list fails with a generic index error. Broken entries should stay readable, and misuse should fail with messages that say what went wrong.

Binding a row does three things that can go wrong on bad input. It reads the task for a position straight from `receivedTask.getTasks().get(position)`. It enables the feedback link from the sender id alone. It turns every content entry that starts with "IMAGE_" or "SOUND_" into media, without checking that a url follows the prefix. The feedback listener then casts the adapter's context to Activity without asking first. None of these steps fail in a way that tells a reader what went wrong, and one does not fail at all but shows something useless.

The media case is the most visible. Entries are split with `content.split("_", 2)`. Because the limit is positive, a trailing empty part is kept, so an entry of exactly "IMAGE_" gives items of "IMAGE" and "". Today that entry gets a thumbnail box a fifth of the screen high, `ImageLoadHelper.displayImage("", imageView)` is called, and tapping the box sets the shared photo dialog's url to "" and shows it. A "SOUND_" entry with nothing after it behaves the same way. It shows the voice icon and hands an empty remote url to the sound dialog. The user sees an empty box, or an icon that plays nothing, and gets no hint that the entry is broken.

I want such entries to fall back to the text path and show the raw entry. The row then still shows what the sender sent, and there is no dead control to tap. I considered keeping the media view and leaving off the click listener, but an empty cropped box still says nothing to the reader. Showing "IMAGE_" as text is honest and costs nothing. I also treat a value made only of blanks as missing, because a url of spaces cannot load either. Valid urls are still passed on exactly as `items[1]`, untrimmed, so working entries load and open just as they do now.

To send both plain text and broken media down one path, I pull the TextView construction out of the loop into a private helper, `addTextEntry`, that takes the body layout and the string. The margins, colour and pixel text size stay the same, so plain text rows look exactly as they do today. A small static `hasMediaUrl` check sits beside it. It also tests the array length, although with the prefix already matched the split always yields two parts. Each media branch checks first, adds the text fallback and `continue`s to the next entry, so the existing thumbnail and icon code stays untouched below the check.

The stale position comes next. `setReceivedTask` only swaps the reference, and its comment says rows show the new tasks the next time they are bound. Both fragments that use this adapter call it with a fresh `taskDto`. If the new list is shorter and a row at an old position is bound before the list is refreshed, `get(position)` throws whatever the list implementation throws, which says nothing about the adapter. I check the position against the task count first and throw an IndexOutOfBoundsException that names both numbers and points at refreshing after `setReceivedTask`. The exception type stays the same, so nothing that catches it changes. Only the message improves. With three tasks held and position 4 bound, the message reads "Received task row 4 is out of range: only 3 tasks are held. Refresh the list after setReceivedTask."

I do not clamp the position or return an empty row. Silently binding the wrong task, or nothing, would hide a real mismatch between `getContentCount` and what the list is showing. Failing loudly with a clear message is the better error handling here.

The feedback link is enabled whenever the sender's id equals the current user's super_id. Tapping it calls `ChatFragment.startChat` with `getHuanxin_id()`. If the sender has no chat id, the tap starts a chat with nobody. I add a second condition, `!TextUtils.isEmpty(...)` on that id, so the link stays visible but disabled in that case. Visibility is still set to VISIBLE for every task, so the layout of the header does not change. This needs the `android.text.TextUtils` import, which is part of the platform. The class comment says the link is enabled only for tasks from the super_id, so I extend that sentence, and also note there that url-less media shows as text.

In `FeedbackClickListener`, the `(Activity) adapter.context` cast turns any other context into a ClassCastException at tap time, far from where the adapter was built. A null context passes the cast and probably fails somewhere inside `startChat`. I check `instanceof Activity` first and throw an IllegalStateException that names the context class, or "null". The field comment already states that the context must be an Activity for this click to work, so the check enforces a documented rule rather than inventing one. Callers do notice one difference: a null or non-Activity context now gives this IllegalStateException instead of a cast error or a later failure. Both fragments pass `getActivity()`, which is an Activity whenever the fragment is attached, so normal use is unaffected.

I chose to throw at click time rather than in the constructor. The constructor is also reached with contexts that are only used for building views. Rejecting them early would change what the existing `new ReceiveTaskAdapter(getActivity(), taskDto)` calls get, even in screens where nobody taps feedback.

The edge cases I keep in mind are these. "IMAGE" with no underscore still fails `startsWith("IMAGE_")` and is text, as before. "IMAGE_a_b.png" still gives `items[1]` of "a_b.png" and loads as an image. "SOUND_   " now shows as the text "SOUND_   ". An entry like "hello_world" never reaches the media checks. Position 0 with an empty list now fails with the descriptive message, whereas before it failed inside the list.

Tests should pin down the following. A task whose content list holds "IMAGE_" produces a single TextView reading "IMAGE_", and no ImageView. A "SOUND_" entry behaves the same way. A valid image url still produces an ImageView whose tap shows the photo dialog with that url. Binding position equal to the task count throws IndexOutOfBoundsException with both numbers in the message. The feedback link is disabled when the super_id matches but the chat id is empty. Tapping feedback with a plain application context throws IllegalStateException naming that context's class.

@@ -2,8 +2,9 @@
  * Shows a pageable list of received tasks, one row per TaskDto from the held ReceivedTaskDto.
  * LoadMoreListViewAdapter asks getContentCount for the number of content rows and calls the create
  * and bind hooks for each one. Binding fills the sender header, enables the feedback link only for
- * tasks sent by the current user's super_id, and rebuilds the row body from the task's content
- * entries. The click listeners share the adapter's two dialogs, which are created on first use, so
+ * tasks sent by the current user's super_id whose sender has a chat id, and rebuilds the row body
+ * from the task's content entries. Image and sound entries without a url are shown as text. The
+ * click listeners share the adapter's two dialogs, which are created on first use, so
  * one photo dialog and one sound dialog serve every row.
  */
 package com.brinoria.company_chat.ui.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +76,24 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Content position n is task n. For example, the third content row shows
         // getTasks().get(2).
+        int taskCount = receivedTask.getTasks().size();
+        if (position < 0 || position >= taskCount) {
+            // A shorter task list swapped in through setReceivedTask leaves stale positions behind
+            // until the list is refreshed, so say which position and how many tasks there are
+            // instead of failing inside the list's get.
+            throw new IndexOutOfBoundsException("Received task row " + position + " is out of range: only "
+                    + taskCount + " tasks are held. Refresh the list after setReceivedTask.");
+        }
         final TaskDto taskDto = receivedTask.getTasks().get(position);
         ImageLoadHelper.displayImageOrDefault(taskDto.getTask().getUser().getIcon(), holder.iconImage);
         holder.nameText.setText(taskDto.getTask().getUser().getName());
         holder.timeText.setText(taskDto.getTask().getCreated_time());
         holder.feedbackText.setVisibility(View.VISIBLE);
         // Feedback stays visible for every task, but it is clickable only when the sender's id
-        // equals the current user's super_id.
-        if (taskDto.getTask().getUser().getId().equals(UserModel.getInstance().getUser().getSuper_id())) {
+        // equals the current user's super_id and the sender has a chat id to open a chat with.
+        // Without that id a tap could only start a chat with nobody.
+        if (taskDto.getTask().getUser().getId().equals(UserModel.getInstance().getUser().getSuper_id())
+                && !TextUtils.isEmpty(taskDto.getTask().getUser().getHuanxin_id())) {
             holder.feedbackText.setEnabled(true);
         } else {
             holder.feedbackText.setEnabled(false);
@@ -100,17 +112,16 @@
             // "IMAGE_a_b.png" gives items[1] = "a_b.png". A prefix only counts with its
             // underscore, so "IMAGE" alone is treated as text.
             if (!content.startsWith("IMAGE_") && !content.startsWith("SOUND_")) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView text = new TextView(context);
-                param.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.space_12dp),
-                        context.getResources().getDimensionPixelOffset(R.dimen.space_8dp), context.getResources().getDimensionPixelOffset(R.dimen.space_12dp), 0);
-                text.setLayoutParams(param);
-                text.setTextColor(context.getResources().getColor(R.color.theme_gray_dark));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
                 // Text entries are shown whole, including any leading word and underscore.
-                text.setText(content);
-                holder.rootView.addView(text);
+                addTextEntry(holder.rootView, content);
             } else if (content.startsWith("IMAGE_")) {
+                if (!hasMediaUrl(items)) {
+                    // "IMAGE_" with nothing usable after it has no picture to load or enlarge, so
+                    // the raw entry is shown as text instead of an empty thumbnail whose tap would
+                    // open the photo dialog on a blank url.
+                    addTextEntry(holder.rootView, content);
+                    continue;
+                }
                 // Thumbnails fill the width and take a fifth of the screen height, for example 384
                 // px on a 1920 px screen. They are cropped to fill that box.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.getScreenHeight() / 5);
@@ -125,6 +136,13 @@
                 imageView.setOnClickListener(new ImageClickListener(this, items));
                 holder.rootView.addView(imageView);
             } else if (content.startsWith("SOUND_")) {
+                if (!hasMediaUrl(items)) {
+                    // "SOUND_" with nothing usable after it has nothing to play, so the raw entry
+                    // is shown as text instead of a voice icon that opens the sound dialog on a
+                    // blank url.
+                    addTextEntry(holder.rootView, content);
+                    continue;
+                }
                 // Voice entries take a tenth of the screen height, for example 192 px on a 1920 px
                 // screen, and show a fixed icon rather than remote content.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.getScreenHeight() / 10);
@@ -149,6 +167,29 @@
     }
 
     /**
+     * Adds one full-width text line to a row body. Plain text entries use it, and so do image and
+     * sound entries that carry no url, so a broken entry still shows what the sender sent.
+     */
+    private void addTextEntry(LinearLayout body, String content) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView text = new TextView(context);
+        param.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.space_12dp),
+                context.getResources().getDimensionPixelOffset(R.dimen.space_8dp), context.getResources().getDimensionPixelOffset(R.dimen.space_12dp), 0);
+        text.setLayoutParams(param);
+        text.setTextColor(context.getResources().getColor(R.color.theme_gray_dark));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
+        text.setText(content);
+        body.addView(text);
+    }
+
+    /**
+     * An image or sound entry is only usable when something other than blanks follows its prefix.
+     */
+    private static boolean hasMediaUrl(String[] items) {
+        return items.length > 1 && items[1].trim().length() > 0;
+    }
+
+    /**
      * Static nested class that holds an explicit adapter reference, giving it access to the
      * context field.
      */
@@ -163,8 +204,13 @@
 
         @Override
         public void onClick(View view) {
-            // Opens a chat with the task sender, identified by getHuanxin_id. The cast requires
-            // the adapter's context to be an Activity.
+            // Opens a chat with the task sender, identified by getHuanxin_id. Starting the chat
+            // needs an Activity, so any other context is reported by name instead of surfacing as
+            // a bare ClassCastException.
+            if (!(adapter.context instanceof Activity)) {
+                throw new IllegalStateException("Cannot open feedback chat: the received task adapter needs an Activity context but holds "
+                        + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+            }
             ChatFragment.startChat((Activity) adapter.context, taskDto.getTask().getUser().getHuanxin_id());
         }
     }
